The stats summary presents figures as real when nothing is recorded behind them. If a protocol level has a maximum session count of 0, the progress card receives NaN or Infinity instead of a usable percentage. The personal-best cards always claim to have data, even for a golfer with no lifetime sessions and no data from the current session.

Progress for such a level should read as zero. Personal bests should count as missing until there is some session or data behind them. Golfers who have earlier sessions must keep seeing their personal bests, even when the current session collected nothing.

Two sections of this summary make the same mistake: they hand a card a figure as if it were measured, without checking that anything stands behind it. One is the progress value built from `sessionLevelCount` and `sessionMaxLevelCount`. The other is the row of personal-best strength cards. I treat them as one problem, because both show up when there is little or nothing recorded.

The progress value is `it.sessionLevelCount.toDouble() / it.sessionMaxLevelCount`, wrapped directly in `Percent`. Because the left side is a `Double`, a zero maximum does not throw. It follows floating-point rules and silently produces a value that is not a usable fraction.

With `sessionLevelCount` 0 and `sessionMaxLevelCount` 0, the present expression gives NaN. With 3 and 0 it gives Infinity. Either one goes into `Percent` and probably on to the progress card. What the card does with it depends on its own code, but neither outcome is good: a progress bar cannot draw NaN, and rounding NaN to an integer with the Kotlin standard library throws.

With the new getter, both of those inputs give 0.0. An ordinary level such as 3 of 12 gives 0.25 before and after, since the division itself is the same. I test the maximum with `<= 0` rather than `== 0`, because a negative maximum has no more meaning than zero. Today 3 over -4 would give -0.75, and that becomes 0.0 as well.

I considered 1.0 for an empty level, on the argument that a level with nothing to do is already complete. I prefer 0.0. A full bar tells the golfer that something has been achieved, while an empty bar makes no such claim, and the purpose here is to stop claiming results that do not exist.

I also considered clamping the result so that it never exceeds 1.0. A count above the maximum, say 13 of 12, is a different situation: there is real data behind it, and the figure is at least an honest ratio. Whether the card should show more than 100 percent is a separate decision, so 13 of 12 keeps passing through exactly as it does now.

The personal-best row has the opposite form of the fault. Its three calls to `StrengthInfoCard_tjvI1wM` pass a literal `true` as the sixth argument, and the comment above them says that this is the slot where `dataCollected` goes elsewhere. A golfer with no history is therefore told that lead, trail and combined personal bests exist. The strength shown is whatever the display data holds in that case, probably zero.

The obvious repair is to pass `displayData.dataCollected`, but that would be wrong for this row. The name and the existing comment suggest that the flag concerns the current session, whereas a personal best belongs to the golfer's whole history. Someone with five earlier sessions who opens a session without data would lose their records from the screen. I think that is why the literal was chosen in the first place.

So the condition has to accept either source: data from this session, or at least one lifetime session. I write it as `displayData.dataCollected || displayData.lifetimeSessionCount > 0`. With `dataCollected` false and a count of 0, the cards receive `false` instead of `true`. With `dataCollected` false and a count of 5 they still receive `true`, so the golfer with earlier sessions sees no difference.

The `dataCollected` half is needed too. If the lifetime count only rises once a session is saved, a first session can have data while the count is still 0. Today that golfer sees a personal best, and the new condition keeps it. The reverse case is less certain: if the count already includes an unfinished first session, then a count of 1 without any data still reads as having personal bests. That is no worse than now, but how the count is filled should be checked. I do not test the strengths themselves against zero, because their type is not something I want to assume here.

Replacing the literal has a consequence that is easy to miss. The calls pass 100859904 as their changed mask. Each parameter takes three bits in that mask, starting at bit 1, so the sixth parameter uses bits 16 to 18. The value in those bits is 3, which marks the argument as static, and that was correct while it was a literal `true`.

Once the argument depends on `displayData`, that marking is false. The card would be told that the value can never change and could skip itself when it goes from `false` to `true`, leaving a stale placeholder after the first session. Subtracting 196608, which is 3 shifted left by 16, gives 100663296. This leaves the state of the sixth argument undeclared, so the card compares it itself. The default mask 728 stays, because its bit 5 is already clear and the argument was always passed explicitly.

I put both decisions in private getters on `StatsSummaryLambda`, beside the constructor properties they read. The three cards then share one condition and cannot disagree with each other, and the composition code stays a plain list of calls. The getters compute on each read, which is a comparison or a division, so there is nothing worth storing. The comment saying that these cards always get `true` becomes false and has to be rewritten, and the file header should state the rule.

A test should pin down the fraction for 0 of 0, 3 of 0 and 3 of 12, expecting 0.0, 0.0 and 0.25. For personal bests it should cover the four combinations of `dataCollected` with a count of 0 and a count of 5, where only false with 0 yields `false`. One more case is worth having for the mask: recompose the row with display data that moves from no history to one session, and check that all three cards switch to their data state.

@@ -6,6 +6,10 @@
  * when the composer allows it. The three row branches build their layout node by hand in a fixed
  * order: start, create or reuse, set properties, emit the three cards, then end. All labels come
  * from the string resources composition local.
+ *
+ * A figure with nothing recorded behind it is not presented as a real one. A protocol level whose
+ * maximum session count is 0 shows zero progress, and the personal-best cards report missing data
+ * until this session has collected data or at least one lifetime session exists.
  */
 package com.minolio.golf.ux.training.genericsession.squeezesessionstats
 
@@ -38,6 +42,25 @@
     val displayData: SqueezeSessionStatsDisplayData,
     val classId: Int
 ) : Function3<Any, ComposerImpl, Int, Unit> {
+    // Completed share of the current protocol level. The division is done in Double, so a maximum
+    // of 0 would not throw but give NaN or Infinity; a level without a positive maximum counts as
+    // no progress instead. A count above the maximum is passed on as it is.
+    private val sessionFraction: Double
+        get() {
+            val maxLevelCount = displayData.sessionMaxLevelCount
+            if (maxLevelCount <= 0) {
+                return 0.0
+            }
+            return displayData.sessionLevelCount.toDouble() / maxLevelCount
+        }
+
+    // Whether there is anything a personal best can come from. dataCollected alone is not enough,
+    // because a golfer with earlier sessions keeps their personal bests when this session has no
+    // data. The lifetime count alone is not enough either, because it may still be 0 while the
+    // first session already has data.
+    private val hasPersonalBestData: Boolean
+        get() = displayData.dataCollected || displayData.lifetimeSessionCount > 0
+
     override fun invoke(
         scope: Any,
         composer: ComposerImpl,
@@ -61,9 +84,9 @@
                     protocolProgress = (composer.consume(local) as StringResources)
                         .levelXProgress(displayData.protocolLevel)
 
-                    sessionPercentComplete = Percent(
-                        displayData.let { it.sessionLevelCount.toDouble() / it.sessionMaxLevelCount }
-                    )
+                    // sessionFraction is 0.0 for a level without a positive maximum, so the card
+                    // never receives NaN or Infinity.
+                    sessionPercentComplete = Percent(sessionFraction)
                     // The color lookup sits in its own replace group with a fixed key, and
                     // end(false) must close it before the card call so that group nesting stays
                     // balanced.
@@ -207,21 +230,23 @@
                     val currentUnitTypes = displayData.currentUnitTypes
                     val strengthUnitType = currentUnitTypes.strengthUnitType
                     val cardSize = 100f
-                    // Unlike the other two rows, these cards always get true in the slot where
-                    // dataCollected goes elsewhere, so they do not follow dataCollected.
-                    ListenableFutureKt.StrengthInfoCard_tjvI1wM(
-                        lead, personalBestLeadStrength, strengthUnitType,
-                        null, null, true, 0L, 0L, cardSize, 0.0f, composer, 100859904, 728
+                    // Unlike the other two rows, these cards do not follow dataCollected alone:
+                    // earlier sessions also count as data for a personal best. The flag can change
+                    // between compositions, so the changed mask must not mark it as static;
+                    // otherwise a card could skip and keep showing its old data state.
+                    ListenableFutureKt.StrengthInfoCard_tjvI1wM(
+                        lead, personalBestLeadStrength, strengthUnitType, null, null,
+                        hasPersonalBestData, 0L, 0L, cardSize, 0.0f, composer, 100663296, 728
                     )
                     ListenableFutureKt.StrengthInfoCard_tjvI1wM(
                         (composer.consume(local) as DefaultStringResources).trail,
-                        displayData.personalBestTrailStrength, currentUnitTypes.strengthUnitType,
-                        null, null, true, 0L, 0L, cardSize, 0.0f, composer, 100859904, 728
+                        displayData.personalBestTrailStrength, currentUnitTypes.strengthUnitType, null, null,
+                        hasPersonalBestData, 0L, 0L, cardSize, 0.0f, composer, 100663296, 728
                     )
                     ListenableFutureKt.StrengthInfoCard_tjvI1wM(
                         (composer.consume(local) as DefaultStringResources).combined,
-                        displayData.personalBestCombinedStrength, currentUnitTypes.strengthUnitType,
-                        null, null, true, 0L, 0L, cardSize, 0.0f, composer, 100859904, 728
+                        displayData.personalBestCombinedStrength, currentUnitTypes.strengthUnitType, null, null,
+                        hasPersonalBestData, 0L, 0L, cardSize, 0.0f, composer, 100663296, 728
                     )
                     // This matches the startReusableNode above and closes this row's node.
                     composer.end(true)
